Column image sizing always starts from the full screen width, minus the list's fixed left/right padding. Images in a row that does not span the screen, such as a grid inside a card, a dialog or a half-width panel, come out too wide, and callers cannot correct this.

The helper should also size N columns across a given pixel width, or across the content width of an existing parent view. It must keep the same gap handling and the same height/width ratio from the two dimen resources. The screen-based results must stay exactly as they are today.

Today getImageWidthAndHeight builds the column width from one fixed source. It takes the display's widthPixels, subtracts the listview_child_left and listview_child_right dimens, subtracts listview_hspace once per gap (column - 1 times), and divides by the column count. getWidthAndHeight then multiplies that width by the height/width ratio of the two base dimens. Every public setImageParams variant goes through this path, so every image the class sizes assumes its row is as wide as the screen minus the standard list padding.

That assumption is the gap. A row nested in anything narrower than the full list still gets screen-based images. The image views are then wider than their slot and are either clipped or push the row wider than its parent. The class has no way to say "split this width instead". A caller who wants correct sizes has to recompute the arithmetic by hand and use resetSize, which skips the dimen-ratio logic that is the reason this class exists.

I want two additions, both on the class's own job. The first takes an explicit container width in pixels, meaning the space available for the columns after the container's own padding. The second takes a parent View and reads its content width itself. Both keep the gap-per-boundary rule and the ratio from the base dimens, so images in a narrow container keep the same shape as their full-width counterparts.

I factor the division into a small private getColumnWidth(availableWidth, hspace, column) that returns (availableWidth - hspace * (column - 1)) / column. The screen path passes widthPixels minus the two list paddings as availableWidth and the listview_hspace dimen as the gap. The float operations happen in the same left-to-right order as the current single expression: widthPixels minus left, minus right, minus hspace times (column - 1), then divided by column. The screen results are therefore bit for bit the same. I update the comment above that expression so it still describes where the padding and the gaps are taken off.

For the explicit-width path I add getImageWidthAndHeightInContainer in two forms. One uses listview_hspace as the gap, which is what most grids already use. The other takes the gap in pixels, for containers with their own spacing. The list paddings are deliberately not subtracted here. The caller already knows the usable width, and subtracting the list padding a second time would be the same bug in a new place.

I considered overloading getImageWidthAndHeight and setImageParams with an extra width argument instead of new names. The existing setImageParams(ImageView, int, int, int, int percent) makes that unsafe. An int container width passed as a fifth argument would silently bind to the percent overload and give a screen-based size with an extra fifth of height. A distinct name removes that trap. The same reason keeps me away from a float-width overload of getImageWidthAndHeight: getWidthAndHeight already shows how easily int and float overloads get confused in this class.

For the View-based path, getImageWidthAndHeightInView reads container.getWidth() and subtracts getPaddingLeft() and getPaddingRight(). The catch is timing. Before the container has been measured and laid out, getWidth() is 0. Treating that as a real width would give zero-sized images, and in practice negative ones once the gaps are subtracted. So when getWidth() is not positive, the method falls back to the existing screen-based getImageWidthAndHeight. A caller using it in an adapter's bind step gets today's behaviour on the first pass and the container-correct size afterwards. That is strictly no worse than now.

That timing also affects the setters. The private setImageParams only writes width and height into the layout params and does not request layout; its comment says the new size waits for the next layout pass. The screen-based setters are normally called before the first layout, so that is fine for them. setImageParamsInView is meant precisely for the case where the container has already been laid out, and then nothing may trigger another pass. So setImageParamsInView calls imageView.requestLayout() after writing the params. I leave the private helper and the other setters alone so their behaviour does not change. setImageParamsInContainer does not request layout either, matching the existing setters, because its caller supplies the width and may well be calling it before layout.

I also add setImageParams2ColumnInView and setImageParams3ColumnInView next to the existing per-column convenience setters. The class already offers column-named shortcuts for the screen path, and the nested grids this is for are mostly two or three wide.

Edge cases follow. A negative result has a special meaning in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a small container minus its gaps went negative, Math.round could land on one of those and the image would suddenly fill or wrap its parent. In the new container path I clamp the column width at 0 before rounding. I do not add that clamp to the screen path, because that would change existing results for odd dimen values, and the task asks for none. In the View path a negative content width (padding wider than the view) is also clamped to 0 before being passed on.

A column count below 1 currently produces Infinity or a negative divisor in the screen path. I leave that untouched. The new container methods throw IllegalArgumentException for column < 1 and for a negative containerWidth, since they have no callers to keep compatible and a silent MAX_VALUE width is never what anyone wants. The View path inherits the check through getImageWidthAndHeightInContainer once the container is laid out. Before that it takes the screen fallback, which behaves as today.

Some worked values, assuming the dimens resolve to 30 px padding on each side, a 20 px gap and a base ratio of 0.75. On a 1080 px screen, three columns through getImageWidthAndHeight give (1080 - 30 - 30 - 20 * 2) / 3 = 326.67, so [327, 245], both before and after, because the arithmetic is unchanged. Two columns inside a card whose content width is 600 px currently also get the screen answer, (1080 - 60 - 20) / 2 = 500, so [500, 375], which overflows the card. Through getImageWidthAndHeightInContainer with 600 they get (600 - 20) / 2 = 290, so [290, 218], since 217.5 rounds up. With an explicit 8 px gap the result is (600 - 8) / 2 = 296, so [296, 222].

Nothing else in the class needs to change. resetSize and resetMargin are independent static helpers. Existing callers use resetSize with widths and heights they already hold, so they are unaffected, and no existing method changes name, signature or result. I update the class header comment, since it currently says the screen width is what gets divided, and that is no longer the only case.

A test should pin down that getImageWidthAndHeight gives identical arrays for several column counts, to guard the refactor. It should check the container arithmetic and the rounding of .5 heights, the clamp to 0 when the gaps exceed the width, and the IllegalArgumentException for column 0 and for a negative width. For the View path it should check that an unlaid-out view (width 0) returns the screen result, and that a laid-out view with padding uses width minus both paddings.

@@ -1,9 +1,10 @@
 /*
  * Sizes image views for list rows split into equal columns, and gives static helpers to change a
- * view's size or margins. The screen width, minus the list's left and right padding and the gaps
- * between columns, is divided by the column count, and the height follows from a height/width
- * ratio taken from two dimen resources. The result is written into the view's existing layout
- * params.
+ * view's size or margins. By default the screen width, minus the list's left and right padding and
+ * the gaps between columns, is divided by the column count; the container variants divide a given
+ * width, or the content width of a laid-out parent view, instead. The height follows from a
+ * height/width ratio taken from two dimen resources. The result is written into the view's
+ * existing layout params.
  */
 package com.df.framework.utils;
 
@@ -43,6 +44,14 @@
 
     public void setImageParams1Column(ImageView imageView, int baseWidthDimenId, int baseHeightDimenId) {
         setImageParams(imageView, baseWidthDimenId, baseHeightDimenId, COLUMN_1);
+    }
+
+    public void setImageParams3ColumnInView(ImageView imageView, int baseWidthDimenId, int baseHeightDimenId, View container) {
+        setImageParamsInView(imageView, baseWidthDimenId, baseHeightDimenId, COLUMN_3, container);
+    }
+
+    public void setImageParams2ColumnInView(ImageView imageView, int baseWidthDimenId, int baseHeightDimenId, View container) {
+        setImageParamsInView(imageView, baseWidthDimenId, baseHeightDimenId, COLUMN_2, container);
     }
 
     /**
@@ -66,6 +75,27 @@
     }
 
     /**
+     * Like setImageParams with a column count, but splits containerWidth (pixels, already without
+     * the container's own padding) instead of the screen width. The list paddings are not
+     * subtracted; only the gaps between columns are. Like the other setters, layout is not requested.
+     */
+    public void setImageParamsInContainer(ImageView imageView, int baseWidthDimenId, int baseHeightDimenId, int column, int containerWidth) {
+        int[] widthAndHeight = getImageWidthAndHeightInContainer(baseWidthDimenId, baseHeightDimenId, column, containerWidth);
+        setImageParams(imageView, widthAndHeight[0], widthAndHeight[1]);
+    }
+
+    /**
+     * Splits the content width of container (its width minus its left and right padding). Before the
+     * container has been laid out its width is 0 and the screen-based sizing is used instead. Since
+     * this is usually called after layout, the image view is asked to lay out again.
+     */
+    public void setImageParamsInView(ImageView imageView, int baseWidthDimenId, int baseHeightDimenId, int column, View container) {
+        int[] widthAndHeight = getImageWidthAndHeightInView(baseWidthDimenId, baseHeightDimenId, column, container);
+        setImageParams(imageView, widthAndHeight[0], widthAndHeight[1]);
+        imageView.requestLayout();
+    }
+
+    /**
      * 返回以column列计算的图片显示框的宽高
      *
      * @param column         列
@@ -74,16 +104,58 @@
      * @return int[] 0-width  1=height
      */
     public int[] getImageWidthAndHeight(int baseWidthDimen, int baseheightDimen, int column) {
-        // Multiplication binds first, so one gap is removed per boundary; e.g. width 1080, padding
-        // 30 and 30, gap 20, 3 columns gives (1080 - 60 - 40) / 3 = 326.67. With 1 column there is
-        // no gap.
-        float x = (mContext.getResources().getDisplayMetrics().widthPixels
+        // The list padding is taken off the screen width here, then getColumnWidth removes one gap
+        // per boundary; e.g. width 1080, padding 30 and 30, gap 20, 3 columns gives
+        // (1080 - 60 - 40) / 3 = 326.67. With 1 column there is no gap.
+        float x = getColumnWidth(mContext.getResources().getDisplayMetrics().widthPixels
                 - mContext.getResources().getDimension(R.dimen.listview_child_left)
-                - mContext.getResources().getDimension(R.dimen.listview_child_right)
-                - mContext.getResources().getDimension(R.dimen.listview_hspace)
-                * (column - 1))
-                / column;
+                - mContext.getResources().getDimension(R.dimen.listview_child_right),
+                mContext.getResources().getDimension(R.dimen.listview_hspace), column);
         return getWidthAndHeight(baseWidthDimen, baseheightDimen, x);
+    }
+
+    /**
+     * 返回以column列分割containerWidth计算的图片显示框的宽高，列间距取listview_hspace
+     *
+     * @param containerWidth 容器可用宽度(像素)，不含容器自身内边距
+     * @return int[] 0-width  1=height
+     */
+    public int[] getImageWidthAndHeightInContainer(int baseWidthDimen, int baseheightDimen, int column, int containerWidth) {
+        return getImageWidthAndHeightInContainer(baseWidthDimen, baseheightDimen, column, containerWidth,
+                mContext.getResources().getDimension(R.dimen.listview_hspace));
+    }
+
+    /**
+     * 返回以column列分割containerWidth计算的图片显示框的宽高
+     *
+     * @param containerWidth 容器可用宽度(像素)，不含容器自身内边距
+     * @param hspace         列间距(像素)
+     * @return int[] 0-width  1=height
+     */
+    public int[] getImageWidthAndHeightInContainer(int baseWidthDimen, int baseheightDimen, int column, int containerWidth, float hspace) {
+        if (column < COLUMN_1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        if (containerWidth < 0) {
+            throw new IllegalArgumentException("containerWidth must not be negative: " + containerWidth);
+        }
+        // Clamped at 0 so that gaps wider than the container never produce -1 or -2, which layout
+        // params read as MATCH_PARENT or WRAP_CONTENT.
+        float x = Math.max(0f, getColumnWidth(containerWidth, hspace, column));
+        return getWidthAndHeight(baseWidthDimen, baseheightDimen, x);
+    }
+
+    /**
+     * 返回以column列分割container内容宽度计算的图片显示框的宽高；container尚未布局时按屏幕宽度计算
+     *
+     * @return int[] 0-width  1=height
+     */
+    public int[] getImageWidthAndHeightInView(int baseWidthDimen, int baseheightDimen, int column, View container) {
+        if (container.getWidth() <= 0) {
+            return getImageWidthAndHeight(baseWidthDimen, baseheightDimen, column);
+        }
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return getImageWidthAndHeightInContainer(baseWidthDimen, baseheightDimen, column, Math.max(0, contentWidth));
     }
     /**
      * 返回宽高
@@ -113,6 +185,14 @@
         widthAndHeight[0] = Math.round(width);
         widthAndHeight[1] = Math.round(width * scale);
         return widthAndHeight;
+    }
+
+    /**
+     * Splits availableWidth into column equal parts after removing one hspace per boundary between
+     * columns. No clamping or validation is done here; the screen path keeps its old results.
+     */
+    private float getColumnWidth(float availableWidth, float hspace, int column) {
+        return (availableWidth - hspace * (column - 1)) / column;
     }
 
     /**
